A data label gets its legend key right only if everything is set before the key is prepared. Change its series or category afterwards and it still hands out the key of the old data point. Turn the key on afterwards and there is no key, and setting the text area fails. The key and text area should always fit the label's current settings, whatever the order. A label whose key is off should hand out none. A key renewed for another data point may wait for the next layout to be positioned. Labels set up in today's order must behave as now.

The trouble is that the legend key of a DataLabel is a snapshot. initLegendEntryKeyView reads isShowLegendKey, the series index, the category index and the chart format once, builds a LegendEntryKey from them, and nothing ever compares that key with the label again. The setters for the two indexes and for the show flag only store their value. So the label has two descriptions of the same data point, the indexes and the key, and they agree only as long as nobody touches the label after preparation.

The text rectangle has the same cause behind it. It starts as null and is created only inside the branch of initLegendEntryKeyView that runs when the key is shown, while setTextBounds copies into it unconditionally. The comments already admit this by saying that setTextBounds must run after that method has run with the key shown. That is a rule the callers have to remember, and the class can easily carry it itself.

Today's main path respects the rule. The group of data labels sets the show flag, the text, the series index and the category index and then calls initLegendEntryKeyView, and the layout later calls setBounds on the key and setTextBounds on the label. I want that path to give what it gives now: a key built immediately, with the same key index, vary color flag, usage and legend type, and an empty text rectangle waiting for the layout.

Take a vary color chart and a label with series index 0 and category index 2, prepared with its key shown. The key index is 2. If setCategoryIndex(5) follows, the label reports category 5, but getKeyView still returns the key with index 2, so the key keeps the color of the wrong point. With the new behaviour the setter sees that 2 differs from 5 and marks the key as stale, and the next getKeyView builds one with index 5.

Now take a label prepared with the flag off and then switched on with setShowLegendKey(true). At present keyView is null and so is textBounds, so getKeyView returns null and setTextBounds(new Rectangle(10, 20, 30, 12)) ends in a NullPointerException. Afterwards the same calls store 10, 20, 30, 12 in a rectangle that exists from the start, getTextBounds returns those values because the key is shown, and getKeyView builds the key on the first request.

The category matters beyond the color. For a chart where isBopPopChart is true, a category index at or above getRenderCategoryCount gets legend type 4, and anything below it gets the type from CVChartUtils. With a count of 4, moving a label from category 3 to category 4 therefore has to change the type even when vary color is off. That is why I mark the key stale on any category change and do not try to guess in the setter whether the category counts for this chart.

I considered rebuilding straight from the setters and decided against it. A caller that moves a label usually sets both indexes, so the key would be built twice, the first time for a mixture of old and new point. The setters would also start to need a complete parent chain, because building casts getParent().getParent() to ChartFormat. Marking the key and building it in getKeyView keeps the setters cheap and builds the key once, from settled values.

The other candidate is to patch the existing key through setKeyIndex, setEntryVaryColor and setLegendType. That covers the index and the type but not the series model, which goes into the IndexedDataSeriesDoc handed to the LegendEntryKey constructor. A series change would leave the key pointing at the old series, so a new key is the only update that covers every case with what this class already uses.

A new key has a cost: it does not carry over the bounds that the layout gave to the old one. I accept that, since a label that moves to another data point probably gets another text and another place as well, so it needs a layout pass anyway. To avoid needless loss, the setters do nothing when the value is the same; setting category 2 on a label that already has category 2 keeps the key and its position. The comment on the building method says that the new key has no position yet.

Hiding the key is a small visible change. After preparation with the key shown, setShowLegendKey(false) currently leaves getKeyView returning the old key although the label says it shows none. I make getKeyView return null while the key is off, which is already what a label prepared without a key returns, so code that handles ordinary labels without keys should probably cope. The key itself stays in its field, so switching it on again brings the same instance back with its bounds, unless an index has changed in between.

I keep initLegendEntryKeyView public and eager and do not reduce it to marking the key. The legend type depends on values of the chart format such as getRenderSeriesCount, and postponing the first build could read them at a different moment than now. Calling it again with the key shown still forces a new key and an empty text rectangle, as it does today. That also remains the way to pick up a change in the chart format itself, such as a switched vary color setting, because the label does not watch for those.

Since building now starts from two places, it moves into one private method, with the choice of the key index and of the legend type beside it as small helpers. The bare byte values 2 and 4 become named constants with the same values. The key is stored only once it is fully configured, and the stale mark is cleared right after, so a failure halfway leaves the label marked and the next request tries again. The helper for the legend type calls setLegendType itself, so the utility's result goes straight into that call just as it does now.

Several comments become false along the way. The one saying that keyView and textBounds stay null without a key, the one demanding that setTextBounds runs after preparation, and the one calling the rectangle the product of initLegendEntryKeyView all have to describe the new rules. One order effect remains and deserves stating: preparing the label clears a text rectangle set earlier, so bounds set before that call do not survive it.

Tests should pin down the usual order first: flag, indexes, preparation, then a key with the expected index and an empty text rectangle. Next come a category change on a vary color chart, a series change on an ordinary one, and the step from 3 to 4 on a chart with a render category count of 4. After that, turning the key on late and setting the text bounds without an exception, hiding and showing again with the same key instance returned, and setting an unchanged index without getting a new key.

@@ -12,9 +12,20 @@
 
 /**
  * chart element의 텍스트 디스플레이를 표시하기 위한 클래스이다.
+ * <p>
+ * The legend key always belongs to the current series and category index of the label. When one of
+ * them changes, the key is built anew the next time it is requested.
  */
 public class DataLabel extends TextFrame {
-	private Rectangle textBounds;
+	/** Usage of a LegendEntryKey that is drawn inside a data label. */
+	private static final byte KEY_USAGE_DATA_LABEL = 2;
+	/** Legend type for the categories of a BopPop chart from the render category count on. */
+	private static final byte KEY_LEGEND_TYPE_BOP_POP = 4;
+
+	// Used only while the key is shown.
+	private Rectangle textBounds = new Rectangle();
+	// True while keyView is not built yet or belongs to another series or category.
+	private boolean isKeyStale = true;
 	private LegendEntryKey keyView;
 	private int categoryIndex;
 	private int seriesIndex;
@@ -33,35 +44,53 @@
 	}
 
 	/**
-	 * Builds the key only when the label shows it. Otherwise keyView and textBounds stay null, and
-	 * getTextBounds falls back to the whole frame.
+	 * Builds the key at once when the label shows it, with an empty text rectangle for the layout
+	 * to fill. Calling it again builds a new key, which also picks up changes of the chart format.
+	 * Without a key it does nothing; if the key is turned on later, getKeyView builds it.
 	 */
 	public void initLegendEntryKeyView() {
 		if (isShowLegendKey()) {
-			ChartFormat chartFormat = (ChartFormat) getParent().getParent();
-			int index;
-			// vary color 차트는 category index로, 그 외에는 series index로 key의 색상을 정한다.
-			if (chartFormat.isVaryColor()) {
-				index = getCategoryIndex();
-			} else {
-				index = getSeriesIndex();
-			}
-
-			SeriesDoc model = chartFormat.getIndexedDataSeriesDoc(getSeriesIndex()).getDataSeriesDoc();
-			IndexedDataSeriesDoc iDoc = new IndexedDataSeriesDoc(getRootView().getChartDoc(),
-					index, model);
-			keyView = new LegendEntryKey(iDoc, this);
-			keyView.setKeyIndex(index);
-			keyView.setEntryVaryColor(chartFormat.isVaryColor());
-			keyView.setUsage((byte) 2);
-			if (chartFormat.isBopPopChart() && getCategoryIndex() >= chartFormat.getRenderCategoryCount()) {
-				keyView.setLegendType((byte) 4);
-			} else {
-				keyView.setLegendType(CVChartUtils.getLegendType(getRootView(), (ChartFormatDoc) chartFormat.getModel(), chartFormat.getRenderSeriesCount(), false));
-			}
-			// A fresh rectangle is created here and later filled by setTextBounds, so
-			// setTextBounds must run after this method has run with the key shown.
+			rebuildKeyView();
 			textBounds = new Rectangle();
+		}
+	}
+
+	/**
+	 * Replaces the key by one for the current series and category. The new key has no position
+	 * until the layout gives it one.
+	 */
+	private void rebuildKeyView() {
+		ChartFormat chartFormat = (ChartFormat) getParent().getParent();
+		int index = resolveKeyIndex(chartFormat);
+		SeriesDoc model = chartFormat.getIndexedDataSeriesDoc(getSeriesIndex()).getDataSeriesDoc();
+		IndexedDataSeriesDoc iDoc = new IndexedDataSeriesDoc(getRootView().getChartDoc(),
+				index, model);
+
+		LegendEntryKey newKeyView = new LegendEntryKey(iDoc, this);
+		newKeyView.setKeyIndex(index);
+		newKeyView.setEntryVaryColor(chartFormat.isVaryColor());
+		newKeyView.setUsage(KEY_USAGE_DATA_LABEL);
+		applyKeyLegendType(newKeyView, chartFormat);
+
+		keyView = newKeyView;
+		isKeyStale = false;
+	}
+
+	/**
+	 * vary color 차트는 category index로, 그 외에는 series index로 key의 색상을 정한다.
+	 */
+	private int resolveKeyIndex(ChartFormat chartFormat) {
+		if (chartFormat.isVaryColor()) {
+			return getCategoryIndex();
+		}
+		return getSeriesIndex();
+	}
+
+	private void applyKeyLegendType(LegendEntryKey key, ChartFormat chartFormat) {
+		if (chartFormat.isBopPopChart() && getCategoryIndex() >= chartFormat.getRenderCategoryCount()) {
+			key.setLegendType(KEY_LEGEND_TYPE_BOP_POP);
+		} else {
+			key.setLegendType(CVChartUtils.getLegendType(getRootView(), (ChartFormatDoc) chartFormat.getModel(), chartFormat.getRenderSeriesCount(), false));
 		}
 	}
 
@@ -90,7 +119,11 @@
 	 *        category index
 	 */
 	public void setCategoryIndex(int categoryIndex) {
-		this.categoryIndex = categoryIndex;
+		// The category can decide both the color and the legend type of the key.
+		if (this.categoryIndex != categoryIndex) {
+			this.categoryIndex = categoryIndex;
+			isKeyStale = true;
+		}
 	}
 
 	/**
@@ -109,7 +142,11 @@
 	 *        series index
 	 */
 	public void setSeriesIndex(int seriesIndex) {
-		this.seriesIndex = seriesIndex;
+		// The key is built from the series model, so another series needs another key.
+		if (this.seriesIndex != seriesIndex) {
+			this.seriesIndex = seriesIndex;
+			isKeyStale = true;
+		}
 	}
 
 	public byte getLabelPlacement() {
@@ -134,7 +171,7 @@
 	public Rectangle getTextBounds() {
 
 		// With a key shown, the text has its own rectangle beside the key; without one, the text
-		// uses the label's full bounds.
+		// uses the label's full bounds. The own rectangle is empty until setTextBounds fills it.
 		if (isShowLegendKey()) {
 			return textBounds;
 		} else {
@@ -145,16 +182,23 @@
 
 	/**
 	 * data label의 LegendEntryKey를 반환한다.
-	 * 
-	 * @return legend key
+	 * The key is built here if there is none yet for the current series and category.
+	 * 
+	 * @return legend key, or null while the label does not show it
 	 */
 	public LegendEntryKey getKeyView() {
+		if (!isShowLegendKey()) {
+			return null;
+		}
+		if (isKeyStale) {
+			rebuildKeyView();
+		}
 		return this.keyView;
 	}
 
 	public void setTextBounds(Rectangle rect) {
-		// Copies the values into the rectangle made by initLegendEntryKeyView and does not keep
-		// the caller's instance.
+		// Copies the values and does not keep the caller's instance. They are used while the key
+		// is shown, and initLegendEntryKeyView clears them when it builds the key.
 		textBounds.setBounds(rect);
 	}
 
@@ -165,6 +209,8 @@
 	 *        true일 경우 표시한다.
 	 */
 	public void setShowLegendKey(boolean isShow) {
+		// A hidden key stays in keyView, so showing it again brings it back with its position
+		// unless the series or category has changed in between.
 		this.isShowLegendKey = isShow;
 	}
 
